Searching teams by a plain name can return teams that have nothing to do with the name, apparently just because their supervisor has a CPF on file. The CPF part of the search is always included, and its pattern is built from a term that has already been turned into a wildcard pattern. A search for a team or supervisor name should only match on names, login and extension. The CPF should take part only when the user actually typed digits, and then only those digits should be compared.

The search in buildWhere turns the user's term into a wildcard pattern by wrapping it in percent signs and replacing every run of whitespace with one. "joao silva" becomes "%joao%silva%". That pattern is matched, unaccented and case-insensitively, against the team name and against the supervisor's name, login and extension. The last OR branch is a parenthesised group. It requires the supervisor CPF to be neither null nor empty, strips every non-digit from the CPF with a regex replace, and compares the result with Ilike against cpfSearch.

The weak point is where cpfSearch comes from. As the comment above it says, it is derived from the already wildcarded term: digitsSearch receives "%joao%silva%", not "joao silva". That helper probably lives in the base search repository. Whatever it makes of a term with no digits, the CPF branch is added to the query anyway. If the helper keeps the percent signs while dropping letters, the pattern for "joao silva" collapses to something like "%%". That matches every digit string. Every team whose supervisor has a CPF on file then shows up in a name search. Even in the kindest reading, where the result is an empty pattern, the branch is dead weight for a term that cannot name a CPF.

So the query itself has two problems. The CPF comparison is built from a string that contains wildcards the user never typed. And it is present whether or not the user typed a single digit. A name search should be a name search.

I want the CPF pattern to come from the term as the user typed it, before the whitespace is turned into wildcards. It should keep only the digits, wrapped in one leading and one trailing percent sign. When the term has no digit at all, there is no pattern, and the CPF group is left out of the WHERE clause entirely. I compute this in a small private static helper in this class rather than going through digitsSearch. That way the behaviour is stated right next to the regex replace it has to agree with: both sides reduce to digits with the same "\\D" class. The base class helper stays untouched for any other repository that relies on it.

The fluent chain has to be split to make the branch conditional. The first part runs from select through the ramal clause's condition and is held in an EndClauseWhere local. If there is no CPF pattern, that local is returned as is. Otherwise the method returns that local followed by or(), then the same parenthesised group as today with the same null and empty checks, the same regex replace with "\\D", "" and "g", and Ilike against the new pattern. This relies on the condition after the ramal clause yielding the same EndClauseWhere type that closePar yields. That is probably how the builder is typed, since the chain already calls or() on it and the method already returns the result of closePar. An alternative is to keep one chain and feed the CPF clause a pattern that can never match. I reject it because it still sends a pointless regex replace to the database for every name search and hides the intent.

The order of operations matters. The digits are taken from the raw parameter, and only afterwards is search reassigned to its wildcard form. Swapping those two lines would bring back the very problem I am fixing. A comment at that spot says so. The existing comment about "123.456.789-00" being compared as "12345678900" stays true and moves with the CPF group. The class header comment gains a clause saying the CPF is matched only when the term carries digits.

With the new lines, "joao silva" gives the name pattern "%joao%silva%" and no CPF pattern. The query is the join plus four Ilike clauses joined by OR, with no regex replace. "123.456" gives the name pattern "%123.456%" and the CPF pattern "%123456%". A supervisor with CPF "123.456.789-00" is reduced to "12345678900", which contains "123456", so that team is found. "123 456" likewise gives "%123456%", so digits split by a space still match a contiguous run in the CPF. A mixed term such as "ramal 42" keeps its name pattern "%ramal%42%" and gets the CPF pattern "%42%". That is the same kind of broad digit match a user typing a number would expect.

Edge cases I am keeping as they are: a null term would still fail at the first replaceAll, as it does today, and I do not change that. Supervisors without a CPF, or with an empty one, are still excluded from the CPF branch by the two NotEquals checks. Teams without a supervisor still come through the left join and can still match on their own name. buildFrom, save and loadUnique are not involved. The save and load calls in the tests behave exactly as before.

A test should pin down two things. First, searching for a supervisor's or team's name must not return a different team merely because its supervisor has a CPF. Second, searching for a partial CPF written with punctuation, such as "123.456", must still find the team whose supervisor owns that CPF. A third case with a term containing only spaces and letters confirms that the query runs without the CPF group and returns only genuine name, login or extension matches.

@@ -2,7 +2,7 @@
  * Repository for teams, each with an optional supervisor and two goal lists: team goals and
  * supervisor goals. Saving writes the team and then every goal with its back-reference set.
  * Loading a single team reads both lists back sorted and fills in the supervisor. Search runs over
- * a left join to the supervisor.
+ * a left join to the supervisor, and the supervisor CPF takes part only when the term carries digits.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -64,16 +64,14 @@
 
 	@Override
 	protected EndClauseWhere buildWhere(final QueryBuilder builder, String search) {
+		// cpfSearch is taken from the term as typed, before whitespace becomes wildcards, and is
+		// compared below against CPF text reduced to digits. It must be computed before search is
+		// reassigned to its wildcard form.
+		final String cpfSearch = cpfPattern(search);
 		search = "%" + search.replaceAll("\\s+", "%") + "%";
-		// cpfSearch is derived from the already wildcarded term and is compared below against CPF
-		// text reduced to digits.
-		final String cpfSearch = digitsSearch(search);
 		final Alias<Time> time = builder.aliasTo(Time.class, "time");
 		final Alias<Colaborador> superv = builder.aliasTo(Colaborador.class, "superv");
-		// The CPF branch applies only to supervisors whose CPF is neither null nor empty. The
-		// regex replace removes every non-digit (flag g), so '123.456.789-00' is compared as
-		// '12345678900'.
-		return
+		final EndClauseWhere where =
 				builder.select(time, superv)
 				.from(time)
 				.leftJoin(superv).on(superv.pxy().getId()).eq(time.pxy().getSupervisor().getId()).eqProperty(time.pxy().getSupervisor())
@@ -81,7 +79,16 @@
 					.clause(new Unaccent(time, time.pxy().getNome())).condition(new Ilike(new Unaccent(search))).or()
 					.clause(new Unaccent(superv, superv.pxy().getNome())).condition(new Ilike(new Unaccent(search))).or()
 					.clause(new Unaccent(superv, superv.pxy().getLoginCubo())).condition(new Ilike(new Unaccent(search))).or()
-					.clause(new Unaccent(superv, superv.pxy().getRamal())).condition(new Ilike(new Unaccent(search))).or()
+					.clause(new Unaccent(superv, superv.pxy().getRamal())).condition(new Ilike(new Unaccent(search)));
+		// A term without any digit cannot name a CPF, so only names, login and extension are
+		// searched.
+		if (cpfSearch == null)
+			return where;
+		// The CPF branch applies only to supervisors whose CPF is neither null nor empty. The
+		// regex replace removes every non-digit (flag g), so '123.456.789-00' is compared as
+		// '12345678900'.
+		return
+				where.or()
 					.openPar()
 						.clause(superv.pxy().getCpf()).condition(new NotEquals(null))
 						.and()
@@ -90,6 +97,15 @@
 						.clause(new RegexReplace(superv, superv.pxy().getCpf()).addParam("\\D").addParam("").addParam("g")).condition(new Ilike(cpfSearch))
 					.closePar()
 					;
+	}
+
+	/**
+	 * Pattern matched against the supervisor CPF once reduced to digits: the digits of the typed
+	 * term between wildcards, or {@code null} when the term has no digit at all.
+	 */
+	private static String cpfPattern(final String search) {
+		final String digits = search.replaceAll("\\D", "");
+		return digits.isEmpty() ? null : "%" + digits + "%";
 	}
 
 	@Override
